When the approver or executor picker comes back with a result that cannot be read, the screen gives no feedback. An empty approver list is quietly ignored, and an unreadable executor quietly empties the executor row. The user should be told right away to pick again.

In onActivityResult, request code 3 parses the "text" extra with Utility.parseJsonList. If the list comes back empty, it simply returns, so the approver row keeps showing the old value. Request code 4 parses the executor with GroupRelationInfo.fromJson. When that yields null, the else branch clears executeView and leaves executor null. In both cases the user picked something in the picker and then sees either no change or a blank row, with no explanation. The executor case is the worse one. The first sign of trouble only comes later, when buildMessage stops at the validateNotEmpty check on executor.

The file already has a wording for "this item is still missing": onClick shows getFormattedString(R.string.please_select_fmt_toast, ...) through showShortToast when a contract is requested before a client. I will reuse that toast format with the item's own label, R.string.crm_audit for approvers and R.string.approval_executor_title for executor. These are the same labels the rows and the validation use, and no new string resource is needed. A small private helper keeps the two call sites to one line each. I am not changing what happens to the data. Approvers stay as they were, and an unreadable executor is still cleared together with its label, because buildMessage relies on executor being null to block publishing.

Examples: the approver picker returns "[]". Today the method returns and nothing visible happens. Afterwards the same return happens, but first the please-select toast appears, formatted with the crm_audit label. If the executor picker returns text that fromJson cannot turn into an object, today executeView becomes "" silently. Afterwards it still becomes "", executor stays null, and the please-select toast names the executor title. Empty text still returns silently in both cases, since that most likely means nothing was chosen.

The comments above case 3 and inside case 4 describe the outcome, so both need to mention the prompt. A test should pin down that an empty approver list keeps the previous approvers and shows the toast. It should also check that an unparsable executor leaves both the field and the label empty and shows the toast.

@@ -132,6 +132,14 @@
         }
     }
 
+    /**
+     * Tells the user that a picker result could not be read and that the item named by itemResId
+     * still has to be picked.
+     */
+    private void showPickFailedToast(int itemResId){
+        showShortToast(getFormattedString(R.string.please_select_fmt_toast, itemResId));
+    }
+
     @Override
     protected Message buildMessage(boolean autoSave) {
         Message message = super.buildMessage(autoSave);
@@ -241,8 +249,8 @@
                 contractView.setText(backPayContract.getName()+backPayContract.getDetail());
             }
             break;
-            // Approver result is a JSON list; an empty list is rejected here and leaves the
-            // current approvers.
+            // Approver result is a JSON list; an empty list is rejected here, leaves the current
+            // approvers and asks the user to pick approvers again.
             case 3:{
                 String text = data.getStringExtra("text");
                 if (StringUtils.isEmpty(text)) {
@@ -250,6 +258,7 @@
                 }
                 List<GroupRelationInfo> list = Utility.parseJsonList(text,GroupRelationInfo.class);
                 if(Utility.isEmpty(list)){
+                    showPickFailedToast(R.string.crm_audit);
                     return;
                 }
                 showApprovers(list);
@@ -261,12 +270,14 @@
                 if (StringUtils.isEmpty(text)) {
                     return;
                 }
-                // An unparsable executor clears both the field and its label.
+                // An unparsable executor clears both the field and its label and asks the user to
+                // pick an executor again.
                 executor = GroupRelationInfo.fromJson(text);
                 if(executor!=null){
                     executeView.setText(StringUtils.nullToEmpty(executor.getName()));
                 }else{
                     executeView.setText("");
+                    showPickFailedToast(R.string.approval_executor_title);
                 }
             }
             break;
